The order detail bean declares the processing result text and image pair twice: once on the order data and again on every repair entry. Both copies have the same field names, the same getters and setters, and the same comments. Any change to how a processing result is held therefore has to be made in two places, and the two copies can drift apart unnoticed.

The pair should be declared once and shared by the order data and each repair entry. The JSON field names, the accessor names and the values callers read today must all stay exactly as they are.

The order data class and the repair entry class each declare a `processResultText` and a `processResultImage` field. Each also has an identical getter and setter for both. That is two fields and four accessors, written out twice with matching indentation apart from the extra nesting level.

The comment on `RepairBean` already admits the repetition. It says the class repeats the pair "under the same names" and that the two copies are separate values. The duplication is deliberate in meaning but accidental in code. The values are meant to be independent per object, yet the way they are stored, read and written is the same in both classes. That shared shape is what I want to express once.

I plan a small public static base class holding the pair and its four accessors. `DataBean` and `RepairBean` will both extend it and drop their own copies. Inheritance is the natural tool here for two reasons. Gson reads fields declared on superclasses when it deserializes. Kotlin property syntax such as `mData.processResultImage` or `item.processResultText` resolves to an inherited public getter just as it does to a declared one. Callers keep compiling and keep getting the same strings.

I considered composition instead: a nested object holding the pair, exposed through delegating accessors. That changes the JSON shape unless a custom adapter flattens it. It also still needs four delegating methods in each class, so it removes nothing. A Kotlin data class is out of the question because the file is Java.

The placement of the new class matters. If I nest it inside `DataBean` and write `DataBean extends DataBean.ProcessResultBean`, the compiler rejects it as cyclic inheritance, because a class cannot extend its own member type. So the base class goes directly inside `OrderDetailBean`, just before `DataBean`. `RepairBean` sits one level deeper, inside `DataBean`, and can still name it by its simple name through the enclosing scope. The base class is public and static. That keeps the inherited accessors cleanly reachable from Kotlin and lets Gson instantiate the subclasses without an outer instance, as it does now.

The old fields must actually go away, not just be shadowed. If `DataBean` kept its own `processResultText` and also inherited one, Gson would find two fields mapping to the same JSON key. It refuses such a class with an error about multiple JSON fields of the same name. That failure would surface on the first response parsed, far from this class. So in both subclasses the two field declarations and all four accessors are removed together.

Concretely, `DataBean` loses the two field lines between `processLength` and the `commentLevel` javadoc. It also loses the getter and setter block that follows `setProcessLength`. `RepairBean` keeps `procesName` and `timeComplete` with their accessors. It loses its own copy of the pair and its four accessors, and its declaration gains `extends ProcessResultBean`.

An example under the current code: a response whose data has `"processResultText":"fixed"` and a `repairList` with one entry holding `"procesName":"night shift"` and `"processResultText":"replaced valve"`. `getData().getProcessResultText()` returns `"fixed"`, and `getRepairList().get(0).getProcessResultText()` returns `"replaced valve"`. Under the new code Gson fills the inherited field on each object separately. The same two calls return `"fixed"` and `"replaced valve"`, and the entry's `getProcesName()` still returns `"night shift"`. Setting the text on the data object does not touch the repair entry, because each instance owns its own inherited field.

A second example is the unset case. If a repair entry in the JSON carries only `timeComplete`, both `getProcessResultText()` and `getProcessResultImage()` return null today. They will still return null, because the base class fields have no initialisers. Callers that guard with `!!` or `TextUtils.isEmpty` see the same values as before.

One observable difference is in serialization, if the bean is ever turned back into JSON. Gson emits a subclass's own fields before the fields inherited from its superclass. So the two result keys would appear after the other keys rather than between `processLength` and `commentLevel`. The key names and values are unchanged, and JSON objects are unordered, so nothing that parses the output should care. This bean is probably only ever deserialized from the server response anyway.

Nothing else in the program needs to change. Java callers such as the one reading `getReporterName()` are untouched. The Kotlin screens read the result pair on `mData` and on repair items through property syntax, and that binds to the inherited getters. `OrderTotallistuserDataBean` refers to `OrderDetailBean.DataBean.TicketFlowListBean`, and that path is unaffected. `TicketFlowListBean` is left alone: it shares only the oddly spelled `procesName` with `RepairBean`, and not the result pair. Pulling that one field into a second base would need a chain that `DataBean` does not fit.

The comments need care. The `RepairBean` javadoc currently says it repeats the pair under the same names. After the change that is no longer true of the code, so I rewrite it to say the pair is inherited and still separate from the order's own pair. The `DataBean` javadoc gains a sentence saying where its result pair comes from. The new base class gets a comment carrying the one fact worth keeping from the old text: the top-level pair and each repair entry's pair are separate values that nothing keeps in sync. I also add one line to the file header, because it describes the layout of the types and would otherwise leave out the shared base.

A test should parse a JSON string like the first example with Gson into `OrderDetailBean`. It should assert that the data's result text and image and each repair entry's pair come back with the values given. It should also assert that setting one object's pair leaves the others unchanged. That pins down both the deserialization path through the superclass and the independence of the values. A second case with the pair absent should assert nulls on both levels. A round trip through `toJson` and `fromJson` is worth adding as a guard against the duplicate-field error reappearing if someone later re-adds a field to a subclass.

@@ -5,7 +5,8 @@
  * timing, processing results, comments and a sort value. Two lists hang off DataBean:
  * ticketFlowList of TicketFlowListBean steps and repairList of RepairBean results, each stored by
  * reference as given. All scalar fields are Strings, fee, length and comment level included, so
- * numbers and times must be parsed by the caller, and unset fields are null.
+ * numbers and times must be parsed by the caller, and unset fields are null. The processing result
+ * text and image are declared once in ProcessResultBean, which DataBean and RepairBean extend.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -57,9 +58,36 @@
     }
 
     /**
-     * Static nested, so instances can be made and held without the wrapper.
+     * Text and image of one processing result. DataBean carries the order's own pair and each
+     * RepairBean carries the pair for its repair entry; the values are stored per instance, so the
+     * top-level pair and every repair entry's pair are separate and nothing keeps them in sync.
      */
-    public static class DataBean {
+    public static class ProcessResultBean {
+        private String processResultText;
+        private String processResultImage;
+
+        public String getProcessResultText() {
+            return processResultText;
+        }
+
+        public void setProcessResultText(String processResultText) {
+            this.processResultText = processResultText;
+        }
+
+        public String getProcessResultImage() {
+            return processResultImage;
+        }
+
+        public void setProcessResultImage(String processResultImage) {
+            this.processResultImage = processResultImage;
+        }
+    }
+
+    /**
+     * Static nested, so instances can be made and held without the wrapper. The processing result
+     * text and image of the order are inherited from ProcessResultBean.
+     */
+    public static class DataBean extends ProcessResultBean {
         /**
          * Declared apart from the rest, with its getter and setter placed after the nested classes
          * at the end of DataBean; it is still an ordinary String property like the others.
@@ -117,8 +145,6 @@
          */
         private String fixTimeStart;
         private String processLength;
-        private String processResultText;
-        private String processResultImage;
         /**
          * commentLevel is a String, so comparing "4" with "10" as text puts "10" first; parse
          * before comparing levels.
@@ -328,22 +354,6 @@
             this.processLength = processLength;
         }
 
-        public String getProcessResultText() {
-            return processResultText;
-        }
-
-        public void setProcessResultText(String processResultText) {
-            this.processResultText = processResultText;
-        }
-
-        public String getProcessResultImage() {
-            return processResultImage;
-        }
-
-        public void setProcessResultImage(String processResultImage) {
-            this.processResultImage = processResultImage;
-        }
-
         public String getCommentLevel() {
             return commentLevel;
         }
@@ -385,18 +395,16 @@
         }
 
         /**
-         * RepairBean repeats processResultText and processResultImage from DataBean under the same
-         * names. The top-level pair and each repair entry's pair are separate values that nothing
-         * here keeps in sync.
-         */
-        public static class RepairBean {
+         * RepairBean inherits processResultText and processResultImage from ProcessResultBean, as
+         * DataBean does. The top-level pair and each repair entry's pair are separate values that
+         * nothing here keeps in sync.
+         */
+        public static class RepairBean extends ProcessResultBean {
             /**
              * procesName keeps this spelling in both RepairBean and TicketFlowListBean, and code
              * must use it as it stands.
              */
             private String procesName;
-            private String processResultText;
-            private String processResultImage;
             /**
              * timeComplete is unparsed text.
              */
@@ -408,22 +416,6 @@
 
             public void setProcesName(String procesName) {
                 this.procesName = procesName;
-            }
-
-            public String getProcessResultText() {
-                return processResultText;
-            }
-
-            public void setProcessResultText(String processResultText) {
-                this.processResultText = processResultText;
-            }
-
-            public String getProcessResultImage() {
-                return processResultImage;
-            }
-
-            public void setProcessResultImage(String processResultImage) {
-                this.processResultImage = processResultImage;
             }
 
             public String getTimeComplete() {
